Leaving fullscreen video in the news detail screen does not put the window back the way it was. Whatever orientation the activity had before, it ends up locked to portrait. The system UI is reset to a blank value, which can drop the immersive layout the screen relies on. A video that the page itself ends skips the web view's restore step that the back key performs. Closing the screen during a video never tells the page its fullscreen view is gone, and returning to the app mid-video can leave the status bar showing over the video.

Fullscreen should enter and leave the same way on every path, and restore the previous window state exactly.

Today the activity has two teardown paths that are almost the same. One is in onBackPressed and the other is in the listener's onHideCustomView. The first is guarded by fullscreenContainer.isShown(), the second by customView being null. Both force SCREEN_ORIENTATION_PORTRAIT, clear FLAG_FULLSCREEN, set the decor view to SYSTEM_UI_FLAG_VISIBLE, remove the custom view and signal the callback. They do not match, though. Only the back path calls webView.restoreAfterFullscreen(). When the page ends fullscreen itself, for example through the video's own exit button, that restore step never runs. Two copies of the same sequence have already drifted apart, and that is the real weakness.

The restore values are the second problem. Neither path remembers anything from before fullscreen started. Forcing portrait is only correct if the activity was portrait-locked to begin with. If the requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1), the present code leaves the activity at SCREEN_ORIENTATION_PORTRAIT after the first video, and rotation stops working for the rest of the screen's life. Likewise, SYSTEM_UI_FLAG_VISIBLE is just zero. The screen applies status bar padding when ImmersiveUtils reports immersive mode, so the decor view probably carries layout flags such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Resetting to zero would wipe those flags, and the padded root view would then sit below a status bar it no longer draws under. FLAG_FULLSCREEN is also cleared on exit even if the window already had it.

I want one pair of private methods that every path goes through. enterFullscreen captures getRequestedOrientation(), the decor view's current getSystemUiVisibility(), and whether FLAG_FULLSCREEN is already in the window attributes. Then it switches to landscape, sets the flag, moves the view into fullscreenContainer and hides the web view and content layout. exitFullscreen reverses all of that from the captured values. The listener's onShowCustomView and onHideCustomView, onBackPressed and onDestroy all delegate to these two. A small public isInFullscreen() answers whether customView is set, so the back key and the focus handler ask the same question.

I also considered keeping the two paths and simply adding the missing restoreAfterFullscreen call to onHideCustomView. That closes one gap but keeps the duplication that caused it. It still forces portrait and a blank system UI, and the next change to one path would miss the other again. A shared exit is the only form in which "the same teardown" stays true.

onBackPressed switches its condition from fullscreenContainer.isShown() to customView != null. isShown() depends on the whole view hierarchy and window being visible, while customView is exactly what onShowCustomView sets and the teardown clears. With the field as the source of truth, back can no longer dereference a null customView or customViewCallback when the container happens to be shown for some other reason.

The duplicate check moves to the top of enterFullscreen. Right now landscape and FLAG_FULLSCREEN are applied before a second view is refused. In practice the window is already in that state, so the visible result is the same. But with captured state, running anything before the check would be wrong: the orientation captured for the first view would be overwritten by LANDSCAPE and then restored as landscape. Refusing first keeps the first capture intact. The refused callback still gets onCustomViewHidden, as now.

exitFullscreen is guarded by customView being null, so a second hide from the page and a hide after back are both harmless, as onHideCustomView's comment already promises. It copies customView and customViewCallback into locals and nulls the fields before doing any work, and it calls the callback last. That ordering matters. Telling the web view its custom view is hidden may lead the chrome client to call onHideCustomView again, possibly synchronously. Because the fields are already cleared, that re-entrant call returns at the guard instead of removing the view twice or calling the callback again.

On exit, the orientation is set back to whatever was requested before, including -1. FLAG_FULLSCREEN is cleared only if the window did not have it before. The decor view gets back its previous system UI value rather than zero. restoreAfterFullscreen now runs on every exit, not only on back. It is the web view's own post-fullscreen step, so it is probably safe after a page-initiated exit too, but that is worth checking against its implementation.

Two gaps are not covered by either current path. In onDestroy, a video can still be fullscreen when the close button or the system finishes the activity. The page's callback is then never told its view went away before destroyWebView runs. Calling exitFullscreen first, ahead of super.onDestroy(), hands the view back cleanly, and it does nothing when nothing is shown. The second gap is focus: SYSTEM_UI_FLAG_FULLSCREEN does not survive the window losing focus, for instance after a dialog or a trip to the launcher. I add an onWindowFocusChanged override that re-applies that same flag when focus returns while isInFullscreen() is true. The flag stays the one onShowCustomView uses today, and nothing else about the hidden system UI changes.

Take the calls the existing test makes: onShowCustomView with a fresh View and a lambda callback, then onBackPressed. Under the present lines, contentLayout goes GONE, back sees the shown container, and contentLayout returns to VISIBLE with the callback fired. Under the new lines, enterFullscreen records the Robolectric activity's requested orientation, hides contentLayout and adds the view. Back sees customView set and calls exitFullscreen, so contentLayout is VISIBLE again, the callback flag is true, and the requested orientation is back to its recorded value instead of SCREEN_ORIENTATION_PORTRAIT. The last-loaded URL and the rest of onCreate are untouched.

For a second example, suppose the screen was immersive and the decor view held SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN before a video started. Today, leaving the video sets the system UI to 0 and the layout flag is gone. With the change, the system UI returns to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the padding added in onCreate stays consistent with it.

Public names stay as they are. webView, contentLayout, customView, customViewCallback and fullscreenContainer remain public fields, and the listener keeps its method signatures. isInFullscreen is new and public so callers can ask the question without reading the field. The captured orientation, system UI and flag fields are private because nothing outside should set them. The class header comment describes the show and hide steps and the back handling, so it needs rewriting to describe the shared path, the restored state and the new destroy and focus behaviour.

A test should pin down the following. After show and back, the callback fired exactly once and isInFullscreen is false. Calling onHideCustomView afterwards does not fire it again. The requested orientation after exit equals the one before show, not portrait. The system UI visibility after exit equals the value before show. A second onShowCustomView while fullscreen calls the second callback and leaves the first view in the container. A page-initiated hide leaves contentLayout VISIBLE just as back does. Destroying the activity mid-video fires the callback.

This is a fullscreen-handling rework only. Page loading, the no-network layout and the retry button keep their behaviour.

@@ -2,10 +2,13 @@
  * Shows one news page, whose URL arrives as the "news_url" intent extra, in a NewsWebView.
  * onCreate adds status bar padding in immersive mode, wires the close button, installs the web
  * view status listener, loads the page, and shows a no-network layout with a retry button when
- * offline. Fullscreen video runs through the listener: onShowCustomView moves the page's custom
- * view into fullscreenContainer in landscape and hides the content. onHideCustomView and
- * onBackPressed undo those steps, with customView being non-null while fullscreen is active.
- * onDestroy releases the web view.
+ * offline. Fullscreen video runs through enterFullscreen and exitFullscreen: entering records the
+ * requested orientation, the system UI visibility and the window's fullscreen flag, then moves the
+ * page's custom view into fullscreenContainer in landscape and hides the content. Exiting restores
+ * exactly what was recorded. onHideCustomView, onBackPressed and onDestroy all leave fullscreen
+ * the same way, with customView being non-null while fullscreen is active. Regaining window focus
+ * during fullscreen hides the status bar again. onDestroy leaves fullscreen, then releases the
+ * web view.
  */
 package com.lorvetix.cn.news;
 
@@ -38,32 +41,92 @@
     public WebChromeClient.CustomViewCallback customViewCallback;
     public View customView;
 
+    // Window state captured when fullscreen starts, so leaving fullscreen puts back exactly what
+    // was there instead of forcing portrait and a cleared system UI.
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int systemUiBeforeFullscreen = View.SYSTEM_UI_FLAG_VISIBLE;
+    private boolean windowWasFullscreen;
+
     public String newsUrl;
 
     @Override
     public void onBackPressed() {
-        // A shown fullscreen container means onShowCustomView has set customView and
-        // customViewCallback, so both are used here without null checks.
-        if (fullscreenContainer.isShown()) {
-            //正常屏幕
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            customView.setVisibility(View.GONE);
-            fullscreenContainer.removeView(customView);
-            customView = null;
-            fullscreenContainer.setVisibility(View.GONE);
-            // Tells the WebView that the custom view is gone, so it can leave its own fullscreen
-            // state.
-            customViewCallback.onCustomViewHidden();
-            webView.setVisibility(View.VISIBLE);
-            webView.restoreAfterFullscreen();
-            // the same teardown as onHideCustomView: layout, window flag and system UI back
-            contentLayout.setVisibility(View.VISIBLE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // While a custom view is shown, back only leaves fullscreen and keeps the page open.
+        if (isInFullscreen()) {
+            exitFullscreen();
         } else {
             // Outside fullscreen, back closes the activity.
             super.onBackPressed();
             finish();
+        }
+    }
+
+    /**
+     * Whether a custom view from the page is currently shown in fullscreenContainer.
+     */
+    public boolean isInFullscreen() {
+        return customView != null;
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        //已有全屏视图时，直接结束新的视图
+        // The second view is refused before anything changes, so the state captured for the
+        // first view stays intact.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        orientationBeforeFullscreen = getRequestedOrientation();
+        systemUiBeforeFullscreen = getWindow().getDecorView().getSystemUiVisibility();
+        windowWasFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        // Kept so that exitFullscreen can remove the view and signal the callback later.
+        customView = view;
+        customViewCallback = callback;
+
+        //横屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullscreenContainer.setVisibility(View.VISIBLE);
+        fullscreenContainer.addView(customView);
+        webView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    private void exitFullscreen() {
+        // Nothing to undo when no custom view is shown, which makes repeated exits harmless.
+        if (customView == null) {
+            return;
+        }
+        // The fields are cleared first: signalling the callback may make the page ask to hide
+        // its view again, and that call must find nothing left to do.
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        //正常屏幕
+        view.setVisibility(View.GONE);
+        fullscreenContainer.removeView(view);
+        fullscreenContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.restoreAfterFullscreen();
+        contentLayout.setVisibility(View.VISIBLE);
+
+        // Puts back the window state recorded by enterFullscreen.
+        setRequestedOrientation(orientationBeforeFullscreen);
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+
+        // Tells the WebView that the custom view is gone, so it can leave its own fullscreen
+        // state.
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -125,48 +188,16 @@
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 
-                // Landscape and the fullscreen window flag are applied before the duplicate check,
-                // so they take effect even when the new view is rejected.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                //已有全屏视图时，直接结束新的视图
-                if (customView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                // Kept so that onHideCustomView or onBackPressed can remove the view and signal
-                // the callback later.
-                customView = view;
-                customViewCallback = callback;
-                //横屏
-                fullscreenContainer.setVisibility(View.VISIBLE);
-                fullscreenContainer.addView(customView);
-                webView.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                // Landscape, the window flag and the hidden system UI are applied by
+                // enterFullscreen, which refuses a second view before changing anything.
+                enterFullscreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                // Ignores a hide request when no custom view is shown, which also makes a repeated
-                // hide harmless.
-                if (customView == null) {
-                    return;
-                }
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                webView.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
-
-                //正常屏幕
-                customView.setVisibility(View.GONE);
-                fullscreenContainer.removeView(customView);
-                customView = null;
-                fullscreenContainer.setVisibility(View.GONE);
-                customViewCallback.onCustomViewHidden();
-
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                // Leaves fullscreen the same way as the back key; does nothing when no custom
+                // view is shown, which also makes a repeated hide from the page harmless.
+                exitFullscreen();
             }
         });
         // Any exception is only logged and onCreate continues, so the network check and the retry
@@ -205,7 +236,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The hidden status bar does not survive losing focus, e.g. after a dialog or a trip to
+        // the launcher, so it is hidden again while a video is still fullscreen.
+        if (hasFocus && isInFullscreen()) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A video still in fullscreen is handed back first, so the page hears that its custom
+        // view is gone before the web view is released.
+        exitFullscreen();
         super.onDestroy();
         // Releases the web view through its own cleanup after the activity's destroy handling.
         webView.destroyWebView();
